The icon that addLogo puts in the middle of a QR code is pasted straight onto the black modules. An icon with transparent areas, such as a launcher icon with transparent corners, lets the modules show through. A wide or tall icon is squashed into a square. The result looks broken and gives scanners a messy centre.

The icon should sit on a clean white rounded patch and keep its own proportions. The patch must cover no more of the code than the icon covers today.

A bitmap too small to hold an icon should come back as a plain copy. Today it throws.

Today addLogo does three things. It takes a fifth of the shorter edge as logoSize and copies the QR bitmap onto a fresh ARGB_8888 canvas. It then calls Bitmap.createScaledBitmap(logo, logoSize, logoSize, true) and draws the scaled icon at ((width - logoSize) / 2f, (height - logoSize) / 2f). Nothing is painted between the code and the icon, so every transparent or semi-transparent pixel of the icon shows the black and white modules underneath. The app overlays its launcher icon decoded from resources onto a coupon QR code, and such icons usually have transparent corners and soft edges. The centre of the code therefore ends up as a mix of icon and half-hidden modules.

The second weakness is the forced square. createScaledBitmap is given logoSize for both width and height, so a 200x100 logo becomes 60x60 on a 300x300 code. It is squeezed to half its width relative to its height. Any logo that is not square gets distorted.

The third weakness is small bitmaps. When logoSize works out to 0, createScaledBitmap is asked for a 0x0 bitmap and throws IllegalArgumentException. That happens when the shorter edge is under 5 pixels, and it would reach the caller uncaught. encode produces bitmaps at the matrix's minimum size when a view has not been measured yet, so very small inputs are not unthinkable. Still, a QR matrix with one module of margin is at least 23 pixels wide. In practice this is mostly a matter of not crashing on odd input, and the change fixes it on the way.

I want a white rounded backdrop in the centre, with the icon drawn inside it at its own aspect ratio. The backdrop should take exactly the square the icon takes today, a fifth of the shorter edge. That keeps the damaged area of the code the same. The comment in createQrCode says level H recovers roughly 30% of modules and that this is what lets addLogo cover the center. On 300x300 the covered square is still 60 px, 4% of the area. The icon itself moves inward by a padding of a tenth of the backdrop side, so it gets a little smaller. That is the trade for a clean frame without eating more of the code.

One alternative is to grow the backdrop outward around the existing 60 px icon. That would raise the covered area, and the level H reasoning would need rechecking. Another is to keep createScaledBitmap and only paint a rectangle first. That leaves the distortion in place. It also keeps building a throwaway intermediate bitmap, when Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) can scale straight into a destination rectangle. I use that overload with a null source rect and a Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. The filtering matches the true flag passed to createScaledBitmap today, and no second bitmap has to be created or recycled.

The ratios become named constants near the top of the class: a divisor of 5 for the backdrop, 10 for the padding and 8 for the corner radius. Today the 5 is a bare literal inside addLogo. With three related numbers, names make the geometry readable. They are private, so nothing outside depends on them.

The geometry goes into two private helpers placed after encode. One paints the white rounded rectangle with an anti-aliased Paint. The other fits a source width and height into a bounds rectangle, centered, with a single scale factor min(bounds.width / srcWidth, bounds.height / srcHeight). It returns null for a non-positive source size or empty bounds, so a broken logo bitmap draws nothing instead of dividing by zero. Keeping these out of addLogo makes addLogo read as a short sequence: copy the code, compute the area, draw the backdrop, fit and draw the icon. The imports gain android.graphics.Paint and android.graphics.RectF, both from the same package as the Canvas, Color and Bitmap classes the file already uses.

Here are worked values for a 300x300 code and a 96x96 icon. Today the icon is scaled to 60x60 and drawn at (120, 120), with modules visible through its transparent parts. Under the new lines the backdrop runs from 120 to 180 on both axes with corner radius 7.5. The padding is 6, so the inner box spans 126 to 174, 48 px. The scale is 0.5, and the icon is drawn as 48x48 at (126, 126) on solid white. For a 200x100 logo on the same code, today's result is a squashed 60x60. The new result is 48x24 from (126, 138) to (174, 162), with 12 px of white above and below inside the backdrop.

Non-square QR bitmaps still centre correctly, since the area is derived from min(width, height) and offset separately per axis. A 400x300 bitmap gives a 60 px backdrop whose left edge is at 170 and top edge at 120, the same centering arithmetic as before. Rounded corners let a little of the code show at the four extreme corners of the backdrop. That is a cosmetic choice, and it does not increase coverage.

The one behaviour a caller can notice beyond the look concerns bitmaps whose shorter edge is below 5 pixels. They no longer throw. addLogo returns the already-drawn copy of the code without an icon, so callers always get a fresh bitmap of the same size back. Null inputs behave as before. A null qrCode or logo still fails as it does today, and the card-bag screen's handling of a null from createQrCode or decodeBitmap is outside this work.

Some comments now become false and need mending. The Javadoc on addLogo says the icon side is a fifth of the code. Now the backdrop is a fifth and the icon sits inside it. The inline comment about 300x300 giving 60 px still holds but should talk about the backdrop. The file header describes addLogo as overlaying a centered icon and should mention the backdrop and the kept proportions. The createQrCode comment stays correct because coverage is unchanged, so I only add a clause tying it to the backdrop bound.

A test should draw a fully transparent logo onto an all-black 300x300 bitmap. It should then check that a pixel such as (150, 150) is white and that (130, 122) inside the padding is white, while (100, 100) stays black. A 200x100 opaque red logo should leave (150, 130) white and turn (150, 150) red. That pins the letterboxing and the 138 to 162 band. A 4x4 input should return a 4x4 bitmap equal to the source rather than throwing. The fitting helper can be tested on its own with the 200x100-into-48x48 case, expecting the rectangle from (126, 138) to (174, 162).

@@ -1,8 +1,8 @@
 /*
  * Turns text into black-and-white bitmaps with zxing. The create methods pick format-specific
  * hints and pass through encode, which gets a BitMatrix from MultiFormatWriter and paints one
- * pixel per cell. addLogo overlays a centered icon on a finished QR bitmap, and formatBarCode
- * groups code digits for display.
+ * pixel per cell. addLogo overlays a centered icon, on a white rounded backdrop and in its own
+ * proportions, on a finished QR bitmap, and formatBarCode groups code digits for display.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,6 +30,21 @@
 public class BarcodeUtils {
 
     /**
+     * 图标区（白色底框）边长为二维码短边的几分之一
+     */
+    private static final int LOGO_AREA_DIVISOR = 5;
+
+    /**
+     * 图标四周白边为底框边长的几分之一
+     */
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
+    /**
+     * 底框圆角半径为底框边长的几分之一
+     */
+    private static final int LOGO_CORNER_DIVISOR = 8;
+
+    /**
      * 条形码，例如 BarcodeFormat.CODE_128。内容无法编码时得 null。
      */
     public static Bitmap createBarcode(String content, BarcodeFormat format, int width, int height) {
@@ -43,7 +60,7 @@
     public static Bitmap createQrCode(String content, int width, int height) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets Chinese text be encoded. Level H recovers roughly 30% damaged modules, which
-        // is what lets addLogo cover the center.
+        // is what lets addLogo cover the center; its backdrop stays within a fifth of the edge.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // A one-module quiet zone replaces zxing's default of four, so the code fills more of the
@@ -53,20 +70,37 @@
     }
 
     /**
-     * 在二维码中间盖上图标，图标边长为二维码的五分之一
+     * 在二维码中间盖上图标：先画白色圆角底框挡住下面的码点，再把图标按原宽高比缩放放进框内。
+     * 底框边长为二维码短边的五分之一，图标四周留底框边长十分之一的白边。
+     * 二维码太小放不下底框时，只返回二维码的副本。
      */
     public static Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
         int width = qrCode.getWidth();
         int height = qrCode.getHeight();
-        // The icon side is a fifth of the shorter edge: 300x300 gives 60 px, covering 4% of the
-        // area.
-        int logoSize = Math.min(width, height) / 5;
+        // The backdrop side is a fifth of the shorter edge: 300x300 gives 60 px, covering 4% of
+        // the area. The icon is drawn inside the backdrop, so the covered area does not grow.
+        int areaSize = Math.min(width, height) / LOGO_AREA_DIVISOR;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(qrCode, 0, 0, null);
-        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
-        // These offsets center the icon, for example (300 - 60) / 2 = 120 on both axes.
-        canvas.drawBitmap(scaled, (width - logoSize) / 2f, (height - logoSize) / 2f, null);
+        if (areaSize <= 0) {
+            // Too small to hold an icon; the plain copy of the code is returned.
+            return result;
+        }
+        // These offsets center the backdrop, for example (300 - 60) / 2 = 120 on both axes.
+        float left = (width - areaSize) / 2f;
+        float top = (height - areaSize) / 2f;
+        RectF area = new RectF(left, top, left + areaSize, top + areaSize);
+        drawLogoBackdrop(canvas, area);
+        // A 60 px backdrop leaves a 6 px white border, so the icon fits into 48x48.
+        float padding = (float) areaSize / LOGO_PADDING_DIVISOR;
+        RectF inner = new RectF(area.left + padding, area.top + padding,
+                area.right - padding, area.bottom - padding);
+        RectF target = fitCentered(logo.getWidth(), logo.getHeight(), inner);
+        if (target != null) {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            canvas.drawBitmap(logo, null, target, paint);
+        }
         return result;
     }
 
@@ -124,4 +158,32 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * 图标区画白色圆角底框，挡住下面的码点，图标透明的地方透出的是白色
+     */
+    private static void drawLogoBackdrop(Canvas canvas, RectF area) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        float radius = area.width() / LOGO_CORNER_DIVISOR;
+        canvas.drawRoundRect(area, radius, radius, paint);
+    }
+
+    /**
+     * 按原宽高比把 srcWidth x srcHeight 缩放进 bounds 并居中；尺寸无效时得 null
+     */
+    private static RectF fitCentered(int srcWidth, int srcHeight, RectF bounds) {
+        if (srcWidth <= 0 || srcHeight <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        // One scale for both axes keeps the icon's proportions; the shorter side is centered, so
+        // a 200x100 icon in a 48x48 box becomes 48x24 with 12 px of backdrop above and below.
+        float scale = Math.min(bounds.width() / srcWidth, bounds.height() / srcHeight);
+        float w = srcWidth * scale;
+        float h = srcHeight * scale;
+        float left = bounds.left + (bounds.width() - w) / 2f;
+        float top = bounds.top + (bounds.height() - h) / 2f;
+        return new RectF(left, top, left + w, top + h);
+    }
 }
